Enumeration values handle the unassigned case unevenly. A script that sets an enumeration to "__Unassigned__" or to a blank string gets a made-up literal labelled with that same text when no known value has that identifier, so users see the internal identifier or nothing. Such strings should mean the unassigned value, preferring the enumeration's own unassigned literal if it has one. Literals with a missing or blank identifier should also be written to the legacy side as unassigned. A literal without a usable label should be shown as "Unassigned" if it is unassigned, otherwise by its identifier.

The model has one agreed form for an unassigned enumeration value: a literal with the identifier "__Unassigned__" and the label "Unassigned". The binding respects that when it reads a legacy DTO, because a generic unassigned value or a DTO whose id is null comes back as exactly that literal. The script resolver does not know the convention at all. It compares the string with the identifiers of the known values, and when nothing matches it builds a new literal using the string as both identifier and label.

That fallback is reasonable for an ordinary unknown identifier, but it is wrong for a string that means "no value". Suppose the known values are "high" and "low" and a script gives "__Unassigned__". The loop finds nothing, so the result is a literal whose label is also "__Unassigned__". The label provider passes that label straight into a Label, and the internal identifier ends up in front of the user. With the new behaviour the same input resolves to the agreed literal, and its label is "Unassigned".

A blank string goes wrong in a different way. If a script gives two spaces, the resolver produces a literal with two spaces as identifier and label. Nothing readable is shown, and toLegacy does not recognise it, since it only checks for "__Unassigned__", so it writes a DTO whose id and label are both two spaces. Afterwards that input becomes the unassigned literal, and toLegacy gives it the empty id and the label "Unassigned" like any other unassigned value.

I want one definition of what counts as an unassigned identifier, shared by the resolver, the binding and the label provider, because the trouble comes from each place having its own idea. The definition covers "__Unassigned__", a missing identifier, and text that is empty once trimmed. Creating the unassigned literal also moves to one place, so fromLegacy and the resolver cannot drift apart in identifier or label. For fromLegacy itself this changes nothing: the condition stays as it is and the literal has the same two strings.

Order matters in the resolver. Exact matching against the known values has to stay first, so an enumeration that really contains the given identifier keeps getting its own literal back. Only after that fails do I ask whether the string means unassigned. At that point I look through the known values again for one that is itself unassigned, since a blank string can never match "__Unassigned__" exactly. If an enumeration offers "__Unassigned__" with its own label or icon, a blank script value should pick that literal rather than a plain substitute. Only when there is none do I create the default.

I considered putting the unassigned check inside the existing loop instead. That would return whichever unassigned-looking value comes first, even when a later one matches the string exactly, so a separate search after the exact one is safer. I also considered accepting the word "Unassigned" from scripts, but the resolver matches identifiers, not labels, and an enumeration could use that word as a real identifier. Such a string therefore still becomes a new literal with that text when it is unknown.

On the way back, toLegacy should accept the same set of identifiers. A literal with a null identifier is currently written as a DTO with a null id, which fromLegacy then reads as unassigned anyway. Writing the proper unassigned DTO straight away makes the two directions agree and gives the legacy side a label it can show. Literals with a real identifier still skip that branch and are copied as before, including their label, even if that label is missing.

That last point is why the fallback for missing labels belongs in the label provider rather than in fromLegacy. Filling in the label while reading would make toLegacy write the invented label out again, and I do not want display text to leak into data that came in without it. In the provider it affects only what is shown. A literal "high" with a null label currently yields a Label built from null; it will yield one built from "high". An unassigned literal without a label yields "Unassigned", because falling back to the identifier there would expose the very text I am trying to hide. Labels with visible text pass through untouched, and the icon is handed on in the same way.

The present code compares strings with ==, both in toLegacy and in the resolver. These classes build on Dojo types and probably run as script in the browser, where that compares content. I keep the same operator for the "__Unassigned__" comparison so the new check follows the convention the surrounding checks already depend on. The blank check uses trimming and length, and tests for null first so a missing identifier is safe.

Input that is not a string still resolves to null. It is tempting to treat null from a script as unassigned too, but the surrounding script handling probably gives that result a meaning of its own, and changing it would need checking first.

Tests should pin down the resolver with "__Unassigned__", an empty string and whitespace, each with and without an unassigned literal among the known values, plus an unknown ordinary string that still becomes its own label. For the binding, a literal with a null or blank identifier should produce the unassigned DTO, and an ordinary one should keep its id and label. For the label provider, the cases are a null label on an ordinary literal, a blank label on an unassigned one, and a normal label that is shown as it stands.

@@ -2,8 +2,10 @@
  * Maps enumeration values between ILiteral model objects and legacy UIItemDTOs, supplies labels
  * with icons, and resolves script values to literals. In the model, an unassigned value is the
  * literal "__Unassigned__"/"Unassigned". On the legacy side it is a DTO with an empty id and the
- * label "Unassigned", and LiteralBinding converts between the two forms in both directions. The
- * constructor passes the three helpers to AttributeType.
+ * label "Unassigned", and LiteralBinding converts between the two forms in both directions. A
+ * script may also name it by its identifier or by a blank string. A literal without a usable label
+ * is shown by its identifier, or as "Unassigned" if it is unassigned. The constructor passes the
+ * three helpers to AttributeType.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -27,6 +29,23 @@
  */
 public class EnumerationAttributeType extends AttributeType<ILiteral> {
 
+	private static final String UNASSIGNED_IDENTIFIER = "__Unassigned__";
+
+	private static final String UNASSIGNED_LABEL = "Unassigned";
+
+	private static boolean _isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// A missing or blank identifier cannot name a real enumeration value, so it means unassigned.
+	private static boolean _isUnassignedIdentifier(String identifier) {
+		return identifier == UNASSIGNED_IDENTIFIER || _isBlankText(identifier);
+	}
+
+	private static Literal _createUnassignedLiteral() {
+		return new Literal(UNASSIGNED_IDENTIFIER, UNASSIGNED_LABEL);
+	}
+
 
 	static class LiteralBinding extends LegacyModelBinding<ILiteral> {
 
@@ -35,7 +54,7 @@
 			// Both the generic unassigned map and a DTO without an id become the unassigned
 			// literal, so fromLegacy never returns null.
 			if (_isGenericUnassigned(proxyValue) || enumerationDto.id == null) {
-				return new Literal("__Unassigned__", "Unassigned");
+				return _createUnassignedLiteral();
 			}
 			// The icon URL passes through _getIconUrl, which drops the placeholder "none" icon.
 			return (Literal) new Literal(enumerationDto.id, enumerationDto.label).iconUrl(this._getIconUrl(enumerationDto.iconUrl));
@@ -43,11 +62,12 @@
 
 		public Object toLegacy(final ILiteral modelValue) {
 			// The unassigned literal is written with an empty id rather than its "__Unassigned__"
-			// identifier, which is the form _isGenericUnassigned recognises.
-			if (modelValue.getIdentifier() == "__Unassigned__") {
+			// identifier, which is the form _isGenericUnassigned recognises. A literal with a
+			// missing or blank identifier is written the same way.
+			if (_isUnassignedIdentifier(modelValue.getIdentifier())) {
 				UIItemDTO unAssignedDto = new UIItemDTO();
 				unAssignedDto.id = "";
-				unAssignedDto.label = "Unassigned";
+				unAssignedDto.label = UNASSIGNED_LABEL;
 				return unAssignedDto;
 			}
 			UIItemDTO uiItemDTO = new UIItemDTO();
@@ -66,7 +86,13 @@
 	static class LiteralLabelProvider extends DojoObject implements ILabelProvider<ILiteral> {
 
 		public ILabel getLabel(final ILiteral literal) {
-			return new Label(literal.getLabel()).iconUrl(literal.getIconUrl());
+			// Without a usable label the identifier is shown, except for an unassigned literal,
+			// whose identifier is internal.
+			String label = literal.getLabel();
+			if (_isBlankText(label)) {
+				label = _isUnassignedIdentifier(literal.getIdentifier()) ? UNASSIGNED_LABEL : literal.getIdentifier();
+			}
+			return new Label(label).iconUrl(literal.getIconUrl());
 		}
 
 	}
@@ -75,18 +101,32 @@
 
 		@Override
 		protected ILiteral _resolve(Object value, IList<ILiteral> values) {
-			// A string is matched against the known values by identifier. If nothing matches, it
-			// still becomes a new literal that uses the string as both identifier and label, so
-			// only non-string input yields null.
+			// A string is matched against the known values by identifier. If nothing matches, a
+			// string that means unassigned resolves to an unassigned literal, and any other string
+			// becomes a new literal that uses it as both identifier and label, so only non-string
+			// input yields null.
 			if (dojo.isString(value)) {
 				for (final ILiteral literalValue : values) {
 					if (literalValue.getIdentifier() == value) {
 						return literalValue;
 					}
 				}
+				if (_isUnassignedIdentifier((String)value)) {
+					return _resolveUnassignedLiteral(values);
+				}
 				return new Literal((String)value, (String)value);
 			}
 			return null;
+		}
+
+		// Prefers the enumeration's own unassigned literal, which may have its own label or icon.
+		private ILiteral _resolveUnassignedLiteral(IList<ILiteral> values) {
+			for (final ILiteral literalValue : values) {
+				if (_isUnassignedIdentifier(literalValue.getIdentifier())) {
+					return literalValue;
+				}
+			}
+			return _createUnassignedLiteral();
 		}
 		
 	}
